WheelDialog always opens on its first entry, even when the caller already has a value to show. Someone reopening the sheet to adjust an earlier choice must scroll back to it, and confirming without scrolling reports no index at all.

Let a caller optionally say which position the wheel opens at, and move it later on the same dialog. The dialog should also be able to tell the caller its current position, for example on confirm. Out-of-range positions should land on the nearest entry. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The constructor takes a context, a list and a click listener, and nothing in it says where the wheel should start. In onCreate the wheel gets its adapter and then its OnItemSelectedListener, and no position is set between the two. A non-cyclic wheel with no position set starts at its first entry, so every new dialog opens at index 0, whatever the user chose before.

The second half of the problem is in how the index travels. The only place that passes an index out is onItemSelected, which forwards it to onSelectNum, and onConfirm carries no value. A caller therefore has to remember the last index it received. If the user confirms without scrolling, there is no such index, and the caller has to assume 0. Once the wheel can open somewhere else, that assumption would be wrong, so the opening position and a readable current position belong together.

Take a list of five strings where the caller's saved choice is index 3. Under the present lines the wheel opens at index 0, and an immediate confirm gives the caller no index. If the caller has kept 3 from last time, it now holds 3 while the sheet displayed entry 0. With the new lines the caller passes 3, the wheel opens on the fourth string, and selectedIndex reads 3 during onConfirm. If the user scrolls to index 1 first, onSelectNum(1) is still sent and selectedIndex reads 1.

The obvious alternative is to give onConfirm an Int parameter, but that breaks every class that implements OnClickReturn. Adding a second method with a default body is safer in Kotlin, yet a Java class implementing the interface may still be forced to write it, depending on compiler settings. I leave the interface methods alone and put the state on the dialog as selectedIndex, with a private setter. For the same reason the new constructor parameter goes last with a default of 0, and the constructor gets @JvmOverloads so that Java code can keep using the three-argument form.

Out-of-range positions need a rule, because a caller will naturally pass the result of indexOf, which is -1 when the saved string is no longer in the list. I clamp to the nearest entry: with five strings, -1 becomes 0 and 7 becomes 4. An empty list needs its own branch, since coerceIn throws when the upper bound of -1 is below the lower bound of 0. In that case the index is simply 0.

When to clamp matters as much as how. listData is a public var, and the list passed to the constructor can also be filled before the dialog is shown. If I clamped in the constructor, a caller that passes an empty list, requests 3 and then loads the data would silently end up at 0. So the requested value is stored as given and clamped in onCreate, against the list that is handed to the adapter. The consequence is that selectedIndex may hold an out-of-range request until the wheel exists, and its comment should say so.

A dialog instance can be shown more than once, and onCreate runs only the first time, so a constructor argument alone does not cover reuse. selectItem handles this: before the wheel exists it only records the request, and afterwards it clamps and moves the wheel. It measures against listData, so a caller that assigns a different list after creation would be clamped against a list the wheel does not show. The adapter already keeps the earlier list in that situation today, and I leave that as it is.

I do not call onSelectNum for a position set by the caller. Doing it in onCreate would send existing callers a callback they do not get today, and in selectItem the caller already knows the number. In onItemSelected I assign selectedIndex before forwarding, so a listener that reads the property inside onSelectNum sees the same value as its argument. The property follows the wheel rather than the confirmed choice, so a cancelled scroll still leaves it changed, and callers should read it in onConfirm.

Tests should pin down the default opening at 0 with no onSelectNum call, an opening at 3 of five, and the clamping of -1, 7 and an empty list. They should also cover selectItem both before the first show and after it, and a list that is filled between construction and show. The comment at the top of the file says a caller must keep the last index, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet holding a non-cyclic wheel of the given strings. Scrolling reports the selected
  * index through onSelectNum, while confirm and cancel each dismiss the dialog and send a bare
- * signal. Because onConfirm carries no value, a caller has to keep the last index from onSelectNum
- * to know what was picked.
+ * signal. onConfirm carries no value, so a caller reads selectedIndex there, or keeps the last
+ * index from onSelectNum. The wheel opens on the first entry unless the caller asks for another
+ * one, and a position set by the caller is not reported through onSelectNum.
  */
 package com.tb.m29.user.ui.dialog
 
@@ -20,11 +21,21 @@
 
 /**
  * 滚轮选择弹窗
+ *
+ * @param selected index the wheel opens at, moved to the nearest entry if it is out of range
  */
-class WheelDialog(context: Context, list: ArrayList<String>, click: OnClickReturn) : Dialog(context, R.style.DialogTheme) {
+class WheelDialog @JvmOverloads constructor(context: Context, list: ArrayList<String>, click: OnClickReturn, selected: Int = 0) : Dialog(context, R.style.DialogTheme) {
     var listData = list
 
     var onClick: OnClickReturn = click
+
+    // Current position of the wheel, confirmed or not. Until the wheel is created this is the
+    // requested index as given, because listData may still change before the dialog is shown.
+    var selectedIndex: Int = selected
+        private set
+
+    // Null until onCreate has set the wheel up.
+    private var wheel: WheelView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +71,40 @@
         // The wheel shows listData as passed in, so each index sent to onSelectNum is a position
         // in that list.
         industry.setAdapter(ArrayWheelAdapter<String>(listData as ArrayList<String>))
+        selectedIndex = clampIndex(selectedIndex)
+        industry.setCurrentItem(selectedIndex)
+        wheel = industry
         industry.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                selectedIndex = index
                 onClick.onSelectNum(index)
             }
         })
 
     }
 
+    /**
+     * Moves the wheel to the entry at num, or to the nearest one if num is out of range.
+     * Before the dialog is first shown, this only sets where the wheel will open.
+     */
+    fun selectItem(num: Int) {
+        val view = wheel
+        if (view == null) {
+            selectedIndex = num
+            return
+        }
+        selectedIndex = clampIndex(num)
+        view.setCurrentItem(selectedIndex)
+    }
+
+    private fun clampIndex(num: Int): Int {
+        // coerceIn rejects the empty range that an empty list would give.
+        return if (listData.isEmpty()) 0 else num.coerceIn(0, listData.size - 1)
+    }
+
     public interface OnClickReturn {
         fun onCancel()
-        fun onConfirm()
+        fun onConfirm()                   // selectedIndex holds the picked index here
         fun onSelectNum(num: Int)         //当前选中项的下标
     }
 }
